The bitshift screen can leave stale or half-finished output next to its error message. Once the "Some Unexpected error happened" message appears, it stays on screen while the user edits either number, changes the operation or presses reset. It only goes away on the next submit. If a calculation fails partway through writing its results, some result values stay on screen with no labels beside the error. A new calculation also empties only two of the four result values before it starts. Every input change, reset and new calculation should clear all earlier output, including the error message.

Right now the screen's output is cleared in three places, and they do not agree. clearResults empties all four result views, binary, decimal, hex and octal, and hides the four labels. It does not touch errorMessageView. Calculate does its own inline clearing at the top: it hides errorMessageView and the four labels, but it empties only binaryResultView and decimalResultView. Hex and octal are left alone. The catch block at the end only shows the error message and sets its text. It wipes nothing.

That leads to three visible problems. First, after the catch block shows the unexpected-error message, clearResults hides nothing new. This is what runs on every keystroke in either input and on every spinner change. The message stays up while the user is already fixing their input. resetFields goes through clearResults too, so even pressing reset leaves it up. The message only goes away when submit is pressed again. A comment on the field says it is "hidden again at the start of each calculation", which is accurate, but that is the only place.

Second, the result block writes the views one at a time: binary, then decimal, then hex through result.hexValue.toUpperCase(), then octal, and only then the labels. If hexValue were null, toUpperCase would throw after binary and decimal had already been written. The catch block would then show the error with those two numbers still on screen and no labels next to them. That is a partial result dressed up as a failure. The same applies to any exception thrown after the first setText.

Third, the top of calculate does not clear hex or octal. So an early return from validation, or an exception before the switch, keeps whatever hex and octal text was already in those views. For example, getSelectedItem could return null. This is less likely than the first two problems, because editing an input normally clears everything first. But nothing in calculate itself guarantees it, and the labels are hidden while those two values may still be showing.

I want clearResults to be the single place that means "no output is on screen", and everything else should lean on it. I'll add hiding errorMessageView to clearResults. Then the text watchers, the spinner listener and resetFields all drop a stale error message with no change to those callers. At the top of calculate, I'll replace the hand-written block with a call to clearResults. That hides the error, hides all four labels, and empties all four values, not just two. In the catch block, I'll call clearResults before making the error visible. Whatever was written before the failure is then wiped. The order matters: clearResults hides errorMessageView, so the VISIBLE call has to come after it, and it does.

I could instead add the two missing setText calls and an errorMessageView hide in each of the places that need them. That would repeat the same list of views four times, and the top of calculate already shows how one of those copies drifted. Routing everything through clearResults keeps a single list.

For the partial-write problem, clearing in the catch block is enough to fix what the user sees. I also want the success path not to depend on it, so I'll read all four values into locals first, including the toUpperCase call, before touching any view. An exception while preparing the values then throws before the screen changes at all. The existing comment saying the labels become visible only after all four values are set stays true.

A couple of edge cases need checking. The spinner's onItemSelected fires once when the layout first settles. With the change it also hides errorMessageView, which is already invisible then, so nothing changes. resetFields calls setText("") on both inputs, which fires the watchers and clearResults twice more before its own call. All of those calls are idempotent. Validation errors set through setError belong to the inputs, and clearResults does not touch them. resetFields still clears those itself. The result texts and the error message text stay exactly as they are. Another class in the program copies the result-clearing steps onto these fields directly and does not touch errorMessageView. It keeps compiling and behaving as today, because no field or public method changes.

Here are two examples. Suppose "101" with Right(>>) and count 1 succeeds, and a later submit with those inputs hits an unexpected exception before the switch. Today binary and decimal are blank, but hex and octal still show the earlier values, with no labels, under the error message. With the change, all four are blank and only the error shows. Now suppose the error message is showing and the user types a digit into the count field. Today the message stays. With the change it disappears on that keystroke, just as the results already do.

A test should pin this down. It should force calculate into the catch path and assert that all four result views are empty, all four labels are invisible and errorMessageView is visible. After that it should change the first input, or call resetFields, and assert that errorMessageView is invisible. It should also check that a successful shift still shows all four values with their labels, and that an invalid binary input returns with every value empty.

@@ -33,8 +33,8 @@
 public class BitshiftFragment extends Fragment {
 
     /**
-     * Shown only when calculate catches an unexpected exception, and hidden again at the start of
-     * each calculation.
+     * Shown only when calculate catches an unexpected exception. clearResults hides it, so it goes
+     * away at the start of each calculation, on any input or operation change and on reset.
      */
     public TextView errorMessageView;
     public EditText firstNumberInput;
@@ -146,14 +146,10 @@
     {
         try {
 
-            errorMessageView.setVisibility(View.INVISIBLE);
-            binaryLabel.setVisibility(View.INVISIBLE);
-            decimalLabel.setVisibility(View.INVISIBLE);
-            hexaLabel.setVisibility(View.INVISIBLE);
-            octalLabel.setVisibility(View.INVISIBLE);
-
-            binaryResultView.setText("");
-            decimalResultView.setText("");
+            // All four values are emptied, not just binary and decimal, and the error message is
+            // hidden, so a failed validation or an exception below cannot leave hex or octal text
+            // from an earlier run on screen.
+            clearResults();
 
             String firstNumber = firstNumberInput.getText().toString();
             String secondNumber = secondNumberInput.getText().toString();
@@ -210,10 +206,17 @@
             // The labels become visible only here, after all four values are set, so an unmatched
             // operation leaves them hidden.
             if(result != null) {
-                binaryResultView.setText(result.binaryValue);
-                decimalResultView.setText(result.decimalValue);
-                hexaResultView.setText(result.hexValue.toUpperCase());
-                octalResultView.setText(result.octalValue);
+                // Every value is prepared before any view is touched, so a result with a missing
+                // field throws before the screen shows part of it.
+                String binaryText = result.binaryValue;
+                String decimalText = result.decimalValue;
+                String hexText = result.hexValue.toUpperCase();
+                String octalText = result.octalValue;
+
+                binaryResultView.setText(binaryText);
+                decimalResultView.setText(decimalText);
+                hexaResultView.setText(hexText);
+                octalResultView.setText(octalText);
 
                 binaryLabel.setVisibility(View.VISIBLE);
                 decimalLabel.setVisibility(View.VISIBLE);
@@ -223,6 +226,10 @@
         }
         catch (Exception e)
         {
+            // Whatever was written before the failure is wiped first, so the message never sits
+            // next to a partial or stale result. clearResults hides the message, so it is shown
+            // only afterwards.
+            clearResults();
             errorMessageView.setVisibility(View.VISIBLE);
             errorMessageView.setText("Some Unexpected error happened. Please try again.");
         }
@@ -230,8 +237,9 @@
     }
 
     /**
-     * Empties all four result values and hides their labels; it runs on each input or operation
-     * change and from resetFields.
+     * Empties all four result values, hides their labels and hides the unexpected-error message;
+     * it runs on each input or operation change, from resetFields, at the start of calculate and
+     * before calculate reports an exception.
      */
     private void clearResults() {
         binaryResultView.setText("");
@@ -243,13 +251,15 @@
         decimalLabel.setVisibility(View.INVISIBLE);
         hexaLabel.setVisibility(View.INVISIBLE);
         octalLabel.setVisibility(View.INVISIBLE);
+
+        errorMessageView.setVisibility(View.INVISIBLE);
     }
 
 
 
     /**
      * Empties both inputs and removes their validation messages, then calls clearResults so no
-     * earlier result stays visible.
+     * earlier result or error message stays visible.
      */
     public void resetFields()
     {
